The storage class form loses track of whether it was opened from a project. When the screen is opened with fromProject=true, the form setup ignores the parameter and the session attribute "fromProject" is set to false for a new form. It is also not refreshed when a form already in progress is reused. A submit that does not repeat the parameter then counts as not coming from a project.

The session value should match how the screen was opened, and should hold through later submits unless a request states otherwise. A newly opened screen without the parameter should count as false.

The flag is handled in two places that do not agree. onSubmit reads the "fromProject" request parameter, parses it, and according to its comment carries the value into the SAVE redirect. formBackingObject declares its own fromProject, initialises it to false, and writes that constant into the session right after storing a newly built command. The comment above the write says as much: the request's value is never read there. So the session attribute carries no information at all, although its name and position suggest it is meant to.

Take opening the screen for a new classification with fromProject=true. Under the present lines the local variable is false, so the session gets false. If the following submit does not repeat the parameter, onSubmit also starts from false, skips its if block and ends with false. With the new lines the opening request parses to true, the session holds true, and the same submit finds no parameter, falls back to the session and gets true.

The second gap is the branch that takes the command back out of the session. It does nothing with the flag today, so a request arriving there with fromProject=true leaves whatever the session held before. That matters because the redirect after SAVE probably lands exactly there: the value is passed along in the URL and then dropped on arrival. With the new lines that request stores true, and one arriving with fromProject=false stores false, so an explicit value always wins over the remembered one.

I want a distinction between opening and continuing. A freshly built form should depend only on its own request, otherwise a true left over from an earlier visit would leak into an unrelated screen. That is why formBackingObject starts from Boolean.parseBoolean on the parameter, which yields false for null. Only the reuse branch consults the remembered value, since there the user is still in the same piece of work. Falling back to the session everywhere would be shorter, but it would make the flag sticky once it had been true.

The lookup with fallback is needed in both onSubmit and the reuse branch, so I put it in one small private method, isFromProject. The parameter is checked first and logged with the same text as now, so a submit that does send it behaves as before. For the fallback I go through String.valueOf and Boolean.parseBoolean instead of casting to Boolean. A missing attribute becomes the text "null" and parses to false, and a string "true" placed there by some other screen would still be understood.

An alternative is to hold the flag on the command, the way fromPage is recorded with setFromPage. That would need a new property on StorageClassCommand, and anything already reading the session attribute would go on seeing false. Keeping the existing attribute name and its Boolean type is the compatible choice. I move the write below the branches so that every path reaches it, including the one for an existing classification identified by storageId. One consequence is that the attribute now gets a definite true or false on that path too; pages that read it probably treat a missing value and false alike, but that should be checked.

One limit is worth stating. If a submit still carries storageId, it is probably treated as a fresh opening, so without fromProject it resolves to false. That is also what onSubmit gives for such a request today, so nothing gets worse, and a request that does carry the parameter is handled correctly. The comments also need attention: the one saying that false is always stored becomes untrue and goes, and the description of formBackingObject should mention the flag.

Tests should pin the session attribute after formBackingObject for a new form with fromProject=true, with "TRUE", and with no parameter, expecting true, true and false. A reused command with true in the session should keep true when the parameter is absent and switch to false when fromProject=false arrives. A stale true followed by a newly built form without the parameter must end as false. Finally, a SAVE without the parameter, after an opening with true, should redirect with true.

@@ -38,13 +38,9 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected ModelAndView onSubmit(HttpServletRequest request, HttpServletResponse response, Object command, BindException errors) throws Exception {
-		// Stays false unless "fromProject" is exactly "true" in any case; Boolean.parseBoolean
-		// turns every other value into false. The value is carried into the SAVE redirect.
-		boolean fromProject = false;
-		if(request.getParameter("fromProject") != null){
-			logger.info("fromProject : "+request.getParameter("fromProject"));
-			fromProject = Boolean.parseBoolean(request.getParameter("fromProject"));
-		}
+		// The value is carried into the SAVE redirect. A submit that does not repeat
+		// "fromProject" falls back to the value remembered in the session.
+		boolean fromProject = isFromProject(request);
 		StorageClassCommand storageClassCommand = (StorageClassCommand) command;
 		Set<PartitionSource> existingPartionSources = storageClassCommand.getPartitionSources();
 		
@@ -210,6 +206,25 @@
 		return occurence;
 	}
 
+	/**
+	 * Tells whether the form in progress was opened from a project. The
+	 * "fromProject" request parameter decides when it is present; otherwise
+	 * the value remembered in the session is used. Anything other than
+	 * "true", in any case, counts as false.
+	 * 
+	 * @param request
+	 * @return
+	 */
+	private boolean isFromProject(HttpServletRequest request) {
+		String fromProject = request.getParameter("fromProject");
+		if(fromProject != null){
+			logger.info("fromProject : "+fromProject);
+			return Boolean.parseBoolean(fromProject);
+		}
+		// A missing attribute becomes the text "null", which parses to false.
+		return Boolean.parseBoolean(String.valueOf(request.getSession().getAttribute("fromProject")));
+	}
+
 	/* (non-Javadoc)
 	 * @see org.springframework.web.servlet.mvc.SimpleFormController#formBackingObject(javax.servlet.http.HttpServletRequest)
 	 * This method is invoked on creating, editing or View-ing a Storage Classification.
@@ -218,12 +233,15 @@
 	 * In case of Edit/View, the "storageId" request parameter is used to populate the storage classification details.
 	 * If the request has originated from the Define Partitions screen, that
 	 * is recorded in the command.
+	 * Whether the form was opened from a project is kept in the "fromProject"
+	 * session attribute, so that later submits of the same form can rely on it.
 	 * 
 	 */
 	@Override
 	protected Object formBackingObject(HttpServletRequest request) throws Exception {
 		StorageClassCommand command = null;
-		boolean fromProject = false;
+		// A newly opened form depends on this request alone; a missing parameter means false.
+		boolean fromProject = Boolean.parseBoolean(request.getParameter("fromProject"));
 		String strStorageId = request.getParameter("storageId");
 		logger.info("Storage Id: " + strStorageId);
 		// getSession(false) returns null when no session exists, so this path needs an existing
@@ -278,14 +296,16 @@
 				command.getStorageClass().setCreatedByUserId(user.getUserID());
 				command.setPartitionSources(command.getPartitionSourcesFromDb());
 				request.getSession().setAttribute("StorageClassCommand", command);
-				// Always stores false here; the request's fromProject is not read in this method.
-				request.getSession(false).setAttribute("fromProject", fromProject);
 			}
 			else
 			{
 				command = (StorageClassCommand) request.getSession(false).getAttribute("StorageClassCommand");
-			}
-		}
+				// A form in progress keeps its remembered value unless this request states one.
+				fromProject = isFromProject(request);
+			}
+		}
+		// Stored on every path, so the session always matches the form being shown.
+		request.getSession(false).setAttribute("fromProject", fromProject);
 		String fromPage = request.getParameter("fromPage");
 		// Only "DefinePartitions", in any case, is recorded; other values leave fromPage
 		// unchanged.
